A monthly rule takes a list of weekdays, but only the first one counts. A reminder meant for the first Monday and the first Wednesday never fires on the Wednesday, and its description mentions only Monday, so the other choice is lost silently.

Every weekday in the list should count. The next reminder should be the earliest upcoming matching day in an active month, whatever order the weekdays are given in, and the description should name them all. An empty list should be rejected when the rule is created. Rules with one weekday must keep their dates and text.

The constructor accepts `weeks` as an `IntArray`, yet the class behaves as if it held a single value. `display` reads `weeks[0]`, and the active-month branch of `next` sets `DAY_OF_WEEK` from `weeks.first()`. Any further entry is dropped without an error. The header comment even documents this, so the array type promises something that the code does not deliver. Today `CustomeNView` passes a one-element array, and so do the tests in `RulesTest`. That means the gap does no harm yet, but it blocks any rule with two weekdays.

A concrete case is `weeks` holding Monday and Wednesday, with `frequency` 1 and `weekOfMonth` 1. Let `d1` be 1 June 2026 at 09:00, which is a Monday, and let both the current time and `d2` be 2 June at 10:00. The present branch computes Monday 1 June at 09:00, finds that it is not after the current time, and moves on to July, where the first Monday is 6 July. The first Wednesday, 3 June, is never considered. With the new lines both days are computed for June, Monday is rejected as past, and 3 June at 09:00 is returned.

The order of the array must not matter either. If the current time and `d2` move to 4 June, both June days are past and July becomes the month to search. There the first Wednesday is 1 July and the first Monday is 6 July, although Monday stands first in the array. Returning the first entry that qualifies would give 6 July and skip a reminder. I therefore compare all qualifying times within the month and keep the smallest, which is 1 July.

I put that comparison into a private helper, `earliestIn`, which returns null when the month offers nothing. The branch then keeps its shape: it returns a hit if there is one, and otherwise advances as before. The alternative is to let the caller build one rule per weekday and take the minimum. However, `CustomMode` holds a single `weekOfMonths`, so that would push the work into another class and still leave `display` incomplete. Inside the helper, each weekday gets its own clone of the calendar. Setting the weekday fields on `c2` itself could roll it into the next month, and the following weekday would then be computed from the wrong month.

The acceptance conditions stay the same but now apply to each weekday: the time must be after the current time, must not be before `d1`, and must lie in the month being searched. The last condition matters for a fifth occurrence. June 2026 has a fifth Monday on the 29th but only four Wednesdays, so the fifth Wednesday rolls into 1 July and is rejected, while Monday still counts. The month is passed over only when no weekday qualifies. A `weekOfMonth` of -1, which `RulesTest` uses, goes through the same `DAY_OF_WEEK_IN_MONTH` setting as before.

An empty array needs a decision. At present `weeks[0]` and `weeks.first()` both throw for it. Once the code iterates instead, no month could ever produce a hit, and `next` would keep recursing until the stack overflows. I reject an empty array with `require` in an `init` block, so the mistake surfaces where the rule is created. For `display`, I prefix each weekday name with a space. One weekday thus gives exactly the current text, and several names follow one another separated by spaces. The `println` line lists all entries too, and its output for one entry is unchanged.

The existing single-weekday assertions should hold without changes. New tests should pin down a pair where the first weekday has passed and the second is still ahead, the same pair in reversed order giving the same result, and a fifth occurrence that exists for only one of the two weekdays. Since the helper reads the current time through `Date()`, those tests need expected dates derived from the current time, not fixed ones. One more test should check that an empty array throws `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
- * Repeats a reminder on the weekOfMonth-th occurrence of one weekday every frequency months. The
- * weekday is the first entry of weeks, given as a Calendar day-of-week. next keeps d1's hour and
- * minute and searches from the later of d1 and d2, recursing month by month. A month qualifies
- * only when its distance from d1's month is a multiple of frequency. display shows the frequency,
- * the week ordinal and the first weekday's name.
+ * Repeats a reminder on the weekOfMonth-th occurrence of each weekday in weeks every frequency
+ * months. The weekdays are Calendar day-of-week values and may stand in any order. next keeps
+ * d1's hour and minute and searches from the later of d1 and d2, recursing month by month. A
+ * month qualifies only when its distance from d1's month is a multiple of frequency, and the
+ * earliest upcoming weekday in it is taken. display shows the frequency, the week ordinal and
+ * the names of all the weekdays.
  */
 package com.lanterix.todo.notification
 
@@ -13,8 +14,13 @@
 import java.util.Date
 
 class WeekOfMonths(private val weeks: IntArray, private val frequency: Int, private val weekOfMonth: Int) {
+    init {
+        // Without a weekday no month would ever match and next would not end.
+        require(weeks.isNotEmpty()) { "weeks must not be empty" }
+    }
+
     fun display(): String {
-        return locale("Each") + frequency + locale(R.string.Month) + " " + wom(weekOfMonth) + " " + WEEKSTR.get(weeks[0] - 1)
+        return locale("Each") + frequency + locale(R.string.Month) + " " + wom(weekOfMonth) + weeks.joinToString("") { " " + WEEKSTR.get(it - 1) }
     }
 
     fun next(d1: Long, d2: Long): Long {
@@ -32,17 +38,15 @@
         // month numbers counted from January 2001
         var mm1 = (year1 - 2001) * 12 + month1
         var mm2 = (year2 - 2001) * 12 + month2
-        println("mm1: $mm1 mm2: $mm2 fre: $frequency $weekOfMonth ${weeks.first()}")
+        println("mm1: $mm1 mm2: $mm2 fre: $frequency $weekOfMonth ${weeks.joinToString(" ")}")
         val mmd = mm2 - mm1
         // mmd is never negative because c2 starts at the later of d1 and d2. A multiple of
         // frequency means c2's month is an active one.
         return if ((mmd % frequency) == 0) {
             println("a...")
-            c2.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekOfMonth)
-            c2.set(Calendar.DAY_OF_WEEK, weeks.first())
-            // A fifth weekday that the month lacks rolls into the next month and is not taken.
-            if (c2.getTimeInMillis() > Date().time && c2.getTimeInMillis() >= d1 && c2.get(Calendar.MONTH) == month2 - 1) {
-                return c2.getTimeInMillis()
+            val hit = earliestIn(c2, d1)
+            if (hit != null) {
+                return hit
             }
             c2.set(Calendar.YEAR, year2)
             // The month index may exceed 11. Calendar's lenient default rolls it into the
@@ -62,4 +66,24 @@
         }
     }
 
+    // Returns the earliest upcoming occurrence of any weekday within the month that c is in, or
+    // null if none is left there. c itself is not changed.
+    private fun earliestIn(c: Calendar, d1: Long): Long? {
+        val now = Date().time
+        var earliest: Long? = null
+        for (week in weeks) {
+            val day = c.clone() as Calendar
+            day.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekOfMonth)
+            day.set(Calendar.DAY_OF_WEEK, week)
+            val time = day.getTimeInMillis()
+            // A fifth weekday that the month lacks rolls into the next month and is not taken.
+            if (time > now && time >= d1 && day.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
+                if (earliest == null || time < earliest) {
+                    earliest = time
+                }
+            }
+        }
+        return earliest
+    }
+
 }
